Skill comments that mix videos and photos are not handled. Every thumbnail carries the play label as soon as the comment has any video, and tapping one without a matching video fails. A thumbnail should show the label and open the player only when a non-empty video address sits at its position. All other thumbnails should open the image preview, so mixed comments become usable.

The grid makes one decision for the whole comment. showPlay is true as soon as getVideos() is non-empty, and that single boolean drives both the label, through setVisible on label_play, and the branch taken in the click handler. Inside that branch the handler reads bean.getVideos().get(position) with the position of the tapped image. This is right only if the comment has a usable video for every image, which nothing here checks.

Take a comment with three images and one video. Today showPlay is true, so all three cells show the label. Tapping position 0 works, but tapping position 2 asks a one-element list for index 2, which throws IndexOutOfBoundsException on an ordinary list. With a per-cell decision, position 0 keeps its label and opens the player, while positions 1 and 2 have no label and go to the image preview. For three images and three non-empty videos every cell is playable, so label and tap stay as they are today.

The existing code already pairs the two lists by index, since the click handler takes url and img at the same position, so I keep that pairing instead of inventing a new one. A null or empty entry in the videos list counts as having no video. That lets a photo come before a video in the same comment, and it means a blank address no longer reaches the player. Whether the server sends such blanks is something I still have to check, but the rule is harmless if it does not. I could merely guard the index in the click handler, but the label would then still promise playback on a photo.

The label and the tap must never disagree, so the rule belongs in one place. PicAdapter is the natural owner because it already holds showPlay and binds the label; the click handler can ask it about the tapped position. PicAdapter is public, so I leave its constructor alone and hand the videos over separately. Without them, showPlay alone still decides for every cell, exactly as it does now. SkillCommentActivity builds the outer adapter from just a layout id, and that is unaffected. Because the label is set on every bind in both directions, a reused cell cannot keep a stale one. The class comment and the PicAdapter comment both describe the comment-wide rule, so their wording has to follow.

Tests should pin down the three-images-one-video case, for the label at each position and for a tap on position 2. They should also cover an empty entry ahead of a real one, where only the later cell is playable, plus a comment with no videos and one with a full set. More videos than images needs no special care, since the surplus entries have no cell. One thing to confirm by hand is that the preview reads well when the comment's images include a video cover.

@@ -2,8 +2,8 @@
  * Binds skill comments into rows with an avatar, user name, time, an optional grade label before
  * the text, and a nested image grid built by the inner PicAdapter. Each image cell is tagged with
  * its integer position, and the preview's exit listener uses that tag to find the cell to return
- * to. Tapping a cell opens DynamicVideoActivity for the matching video when the comment has
- * videos; otherwise it opens the image preview. LoadMoreModule lets the list page in further
+ * to. Tapping a cell opens DynamicVideoActivity when the comment has a video at that cell's
+ * index; otherwise it opens the image preview. LoadMoreModule lets the list page in further
  * comments.
  */
 package com.selvinix.witowitproject.ui.adapter;
@@ -35,6 +35,8 @@
 import com.selvinix.witowitproject.ui.imgpreview.ImagePreviewBuilder;
 import com.selvinix.witowitproject.util.CenteredImageSpan;
 import com.selvinix.witowitproject.util.DisplayUtils;
+
+import java.util.List;
 
 public class SkillCommentListAdapter extends BaseQuickAdapter<SkillCommentBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -73,9 +75,11 @@
             rvImg.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             rvImg.setLayoutParams(lp);
 
-            // Drives both the play label on each cell and which branch the click handler takes.
+            // True when the comment has any video; the videos then decide cell by cell which
+            // ones carry the play label and open the player.
             boolean showPlay = null != bean.getVideos() && bean.getVideos().size() != 0;
             PicAdapter picAdapter = new PicAdapter(R.layout.item_dynamic_img_1, showPlay);
+            picAdapter.setVideos(bean.getVideos());
             rvImg.setAdapter(picAdapter);
             picAdapter.setNewInstance(bean.getImages());
 
@@ -89,9 +93,9 @@
             picAdapter.addChildClickViewIds(R.id.iv);
 
             picAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                // Needs a video at the tapped image's index and a context that is a BaseActivity;
-                // the image at that index is passed along as the cover.
-                if (showPlay) {
+                // Playing needs a context that is a BaseActivity; the image at the tapped index
+                // is passed along as the cover. Cells without a video open the preview.
+                if (picAdapter.isPlayable(position)) {
                     //如果是播放视频跳转到播放视频页面
                     String url = bean.getVideos().get(position);
                     String img = bean.getImages().get(position);
@@ -165,14 +169,36 @@
 
     /**
      * Loads one comment's image URLs center-cropped with ic_dynamic_holder as placeholder. When
-     * showPlay is set, the play label appears on every cell.
+     * showPlay is set, the play label appears on every cell that has a video at its index, or on
+     * every cell if no videos were given.
      */
     public class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private boolean showPlay;
+        // Matched to the images by index. Null leaves the decision to showPlay alone.
+        private List<String> videos;
 
         public PicAdapter(int layoutResId, boolean showPlay) {
             super(layoutResId);
             this.showPlay = showPlay;
+        }
+
+        public void setVideos(List<String> videos) {
+            this.videos = videos;
+        }
+
+        /**
+         * Tells whether the cell at position plays a video. A null or empty entry in the videos
+         * marks a plain image, as does a position past their end.
+         */
+        public boolean isPlayable(int position) {
+            if (!showPlay || videos == null) {
+                return showPlay;
+            }
+            if (position >= videos.size()) {
+                return false;
+            }
+            String url = videos.get(position);
+            return url != null && !url.isEmpty();
         }
 
         @Override
@@ -190,7 +216,7 @@
             // this cell again.
             holder.getView(R.id.iv).setTag(holder.getAbsoluteAdapterPosition());
 
-            holder.setVisible(R.id.label_play, showPlay);
+            holder.setVisible(R.id.label_play, isPlayable(holder.getAbsoluteAdapterPosition()));
         }
     }
 }
